The cache directive repeats the same logic in several places. Replaying a usable cache file exists as two near-identical methods, one for raw bytes and one for text in item-table mode, and they differ only in how each chunk is written. Redirecting output through a tee that also feeds a cache writer is done separately for key caches and file caches. The recursedep attribute is also read in two places. This makes it easy to change one mode and forget the other. I want one copy of each piece. Caching behaviour, exceptions and log messages must stay exactly as they are.

The directive has three pieces of logic that each appear twice. The first is file replay. On a usable file cache, execute picks between copyFileToCacheStream and copyFileToOutput based on useVector. Both methods allocate a 204800-byte buffer, open cacheFile through the file service, loop until read returns -1, set cacheHit only after the loop completes, swallow any exception, and close the stream in a finally block. The only difference is the loop body. One decodes each chunk with ConsoleEncoder.decode and writes it to an EncodedWriter built on the builder. The other writes the raw bytes to builder.getOutputStream().

The second is output capture. writeCacheOutput for key caches, and execute for file caches in raw byte mode, both wrap the current output stream in a CacheTeeOutputStream, store it in the cacheWriter field and hand it to builder.setOutputStream. In execute there is an extra wrinkle: a local variable also named cacheWriter shadows the field, so the assignment has to be written as this.cacheWriter. That is easy to get wrong on the next change. The third is the recursedep flag. In both writeCacheOutput and isCacheExpired it starts as false and is replaced by StringUtil.toBoolean of recurseDepExpr's value with a false default when the expression exists.

My plan is to fold the two copy methods into one copyCacheFile. It creates the EncodedWriter only when useVector is true, just as copyFileToCacheStream created one and copyFileToOutput did not. Inside the loop it writes the decoded text when that writer exists and the raw bytes otherwise. The call site in execute then becomes a single call with no branch.

I considered passing a mode flag or a sink object into the merged method instead. I reject a flag because execute already decides the mode with useVector, and the field has the same value at call time, so passing it again would just restate it. I reject a sink interface because it would be a new type serving two callers. Deciding once, before the try, which writer exists keeps the two paths as close to the old code as possible. In particular, the EncodedWriter is still built outside the try in vector mode, so any failure there surfaces exactly as it did before.

For capture I add teeOutputInto. It takes the builder and an already constructed CacheFileWriter, builds the tee over the current output stream, records it in the field and installs it on the builder. Both callers keep their own CacheFileWriter constructor call, since the key form takes cacheKey, duration, priority, dependency and recursedep while the file form takes cacheFile and the builder. Both callers also keep their surrounding try and catch, with the same "Could not open the cache file" log message. The helper therefore declares throws Exception and is only called inside those blocks. Because the field is assigned only after the tee is constructed, a failure in either constructor still leaves cacheWriter untouched, so finish behaves as before. The shadowing local in execute disappears along with the lines that needed this.cacheWriter.

For the flag I add isRecurseDep. It returns false when recurseDepExpr is null and otherwise returns the toBoolean result with a false default. isCacheExpired already calls evaluate with only RSBException declared, so declaring that on the helper is enough. The order of evaluation in writeCacheOutput does not change: dependencyExpr first, then the recursedep flag, then the writer. In isCacheExpired the flag is now evaluated as an argument to hasModifiedDependency. That still happens after the empty-list check and immediately before the call, as it did before.

Two examples show that behaviour is unchanged. Take a script at a path ending in .rst with an output stream. execute sets useVector to false. With a file cache whose file is still fresh, copyCacheFile gets a null EncodedWriter, writes each chunk of up to 204800 bytes straight to the output stream, and sets cacheHit at the end. That matches what copyFileToOutput did. Now take a script with a different extension and no update expression. useVector stays true, so copyCacheFile builds the EncodedWriter and writes decoded text, as copyFileToCacheStream did.

For a key cache in raw byte mode with recursedep="true" and a dependency, the old code produced recursedep true and passed it to CacheFileWriter. The new code gets the same value from isRecurseDep. Without a recursedep attribute, both versions pass false.

The edge cases I care about are an open failure or a read error partway through. In both modes the merged method returns without setting cacheHit and closes the stream in finally, exactly as the two old methods did. The comments in execute about raw byte mode and writeCachedVector remain accurate, so the only comment to rewrite is the doc block on the merged copy method, which now has to describe both output paths. The useVector field stays public and unchanged, and isCacheHit and finish keep their signatures, so ResourceLoader, which reads isCacheHit() and useVector, is unaffected.

A test should replay a fresh cache file in both modes and check the output matches the file, with cacheHit true. It should make open fail and check that cacheHit stays false. It should run a key cache and a file-cache miss in raw mode and confirm that finish closes the tee each time. It should also check that recursedep=true with a plain file service still raises the "does not support Recurse Dependency" error.

@@ -201,18 +201,11 @@
         String strDep = null;
         if (dependencyExpr != null)
           strDep = dependencyExpr.evaluate(builder);
-        boolean recursedep = false;
-        if (recurseDepExpr != null)
-          recursedep = StringUtil.toBoolean(recurseDepExpr
-              .evaluate(builder), false);
+        boolean recursedep = isRecurseDep(builder);
         // The tee still passes output to the original stream while also feeding a writer keyed by
         // cacheKey with the duration, priority and dependency settings.
-        CacheFileWriter cacheFileWriter = new CacheFileWriter(
-            cacheKey, (int) durationMinutes, priority, strDep, recursedep);
-        CacheTeeOutputStream cos = new CacheTeeOutputStream(
-            builder.getOutputStream(), cacheFileWriter, builder);
-        cacheWriter = cos;
-        builder.setOutputStream(cos);
+        teeOutputInto(builder, new CacheFileWriter(
+            cacheKey, (int) durationMinutes, priority, strDep, recursedep));
       } catch (Exception e) {
         builder.log.error(
             "Could not open the cache file " + cacheFile + ".", e);
@@ -249,10 +242,7 @@
     // returns without opening a cache writer.
     if (isCacheExpired(builder, timestamp, cachefs)) {
       if (touchCache(builder, strFile, timestamp[0])) {
-        if (useVector)
-          copyFileToCacheStream(builder, cachefs);
-        else
-          copyFileToOutput(builder, cachefs);
+        copyCacheFile(builder, cachefs);
       } else {
         cacheHit = true;
       }
@@ -262,12 +252,7 @@
     // tables are saved by writeCachedVector instead.
     if (!useVector) {
       try {
-        CacheFileWriter cacheWriter = new CacheFileWriter(cacheFile,
-            builder);
-        CacheTeeOutputStream cacheOutStream = new CacheTeeOutputStream(builder
-            .getOutputStream(), cacheWriter, builder);
-        this.cacheWriter = cacheOutStream;
-        builder.setOutputStream(cacheOutStream);
+        teeOutputInto(builder, new CacheFileWriter(cacheFile, builder));
       } catch (Exception e) {
         builder.log.error(
             "Could not open the cache file " + cacheFile
@@ -304,12 +289,8 @@
       if (StringUtil.isNullOrEmpty(depList))
         throw new RSBException (getCacheId(),
             "The dependency list should not be empty.");
-      boolean recursedep = false;
-      if (recurseDepExpr != null)
-        recursedep = StringUtil.toBoolean(recurseDepExpr
-            .evaluate(builder), false);
       return !hasModifiedDependency(timestamp[0], depList,
-          recursedep, cachefs);
+          isRecurseDep(builder), cachefs);
     }
     // A timestamp in the future is refused. For duration 10 the limit is 600000 ms, so a file
     // written 4 minutes (240000 ms) ago is reused and one written 12 minutes ago is not.
@@ -382,18 +363,24 @@
   }
 
   /**
-   * Streams the cache file to the output in 200 KB chunks. cacheHit is set only after the whole
-   * file is copied, and any error leaves it false without being reported.
-   */
-  private void copyFileToOutput(ContextBuilder builder,
+   * Streams the cache file in 200 KB chunks, either as raw bytes to the output stream or, when
+   * useVector is set, decoded to text through an EncodedWriter on the builder. cacheHit is set only
+   * after the whole file is copied, and any error leaves it false without being reported.
+   */
+  private void copyCacheFile(ContextBuilder builder,
       RSBFileService cachefs) {
     InputStream in = null;
+    EncodedWriter stream = useVector ? new EncodedWriter(builder) : null;
     try {
       byte buffer[] = new byte[204800];
       in = cachefs.open(cacheFile, "r", false);
       int len = 0;
-      while ((len = in.read(buffer)) != -1)
-        builder.getOutputStream().write(buffer, 0, len);
+      while ((len = in.read(buffer)) != -1) {
+        if (stream != null)
+          stream.write(ConsoleEncoder.decode(buffer, 0, len));
+        else
+          builder.getOutputStream().write(buffer, 0, len);
+      }
       cacheHit = true;
       return;
     } catch (Exception e) {
@@ -408,30 +395,25 @@
   }
 
   /**
-   * Same as copyFileToOutput, except that each chunk is decoded to text and written through an
-   * EncodedWriter on the builder.
-   */
-  private void copyFileToCacheStream(ContextBuilder builder,
-      RSBFileService cachefs) {
-    InputStream in = null;
-    EncodedWriter stream = new EncodedWriter(builder);
-    try {
-      byte buffer[] = new byte[204800];
-      in = cachefs.open(cacheFile, "r", false);
-      int len = 0;
-      while ((len = in.read(buffer)) != -1)
-        stream.write(ConsoleEncoder.decode(buffer, 0, len));
-      cacheHit = true;
-      return;
-    } catch (Exception e) {
-      return;
-    } finally {
-      if (in != null)
-        try {
-          in.close();
-        } catch (Exception e) {
-        }
-    }
+   * Evaluates the recursedep expression for this request, or returns false when none was given.
+   */
+  private boolean isRecurseDep(ContextBuilder builder)
+      throws RSBException {
+    if (recurseDepExpr == null)
+      return false;
+    return StringUtil.toBoolean(recurseDepExpr.evaluate(builder), false);
+  }
+
+  /**
+   * Routes the builder's output through a tee that keeps writing to the current stream while
+   * feeding writer, and remembers the tee so that finish can close it.
+   */
+  private void teeOutputInto(ContextBuilder builder, CacheFileWriter writer)
+      throws Exception {
+    CacheTeeOutputStream cos = new CacheTeeOutputStream(
+        builder.getOutputStream(), writer, builder);
+    cacheWriter = cos;
+    builder.setOutputStream(cos);
   }
 
   /**
